Downloading and checking an update APK does far more work per byte than it needs to. The body is copied and hashed in 8 KB chunks with an unbuffered file write for each one. The progress callback fires after every chunk, which is thousands of calls for a typical APK. The hex digest is built with a formatting call per byte. A cached APK is read and hashed in full even when the update info has no hash to compare against. Downloads and the reuse check should cost noticeably less. Progress should still climb to the full size, and the size and hash checks must not change.

The download path in `download` streams the response body through `sha256`, which reads into an 8192-byte buffer, feeds each chunk to the digest, writes it straight to a `FileOutputStream`, and calls the progress consumer with the running total. That consumer turns into `onProgress.invoke(done, total)`, so two `Long` values are boxed on every chunk. For a 50 MB APK that is over six thousand reads, six thousand unbuffered writes and six thousand callbacks. The callback is a Kotlin `Function2`, and the code in `UpdateRepository` probably forwards it to the UI or a flow, so each call likely costs more than the copy itself. This loop runs on every update, and it is where the time goes.

I see three separate costs, and all of them live inside this file. The first is the buffer size. Raising it to 64 KB cuts the number of read and digest calls for a cached file read from disk by a factor of eight. A network stream often returns smaller pieces than the buffer can hold, so on its own that does not fix the writes. That is the second cost. I want the file output wrapped in a `BufferedOutputStream` of the same size, so small network chunks gather in memory before they reach the file. `sha256` is private, so I can widen its `out` parameter from `FileOutputStream` to `OutputStream` without touching any caller. The try-with-resources closes the buffered stream, and closing flushes it, before the length check runs. The comment there says the check runs after both streams are closed so the length counts every written byte, and that stays true.

The third cost is the progress callback, and it is the largest. I throttle it inside `sha256` rather than in the lambda in `download`. The loop already knows the running total, and the cached-file check passes `null` anyway. The rule is to report only once `done - reported >= PROGRESS_STEP_BYTES` and then set `reported = done`. After the loop, report `done` once more if it differs from `reported`. With a step of 256 KB, a 50 MB body produces about two hundred callbacks instead of six thousand, and the listener still always ends on the exact final total.

I considered throttling by percentage of `total` instead of by bytes. But `total` can be 0 or less when Content-Length is -1 and `fileSizeBytes` is not set. A percentage rule would need its own special case there, and it would also need `total` passed into `sha256`. A fixed byte step behaves the same whatever the headers say. I also considered throttling by time, but that adds a clock call per chunk, and reporting would then depend on timing. A byte step is predictable and easy to test.

Here is an example with the values from the existing comment. Content-Length is -1 and `fileSizeBytes` is 5000000, so `total` is 5000000. Today the first call is `(8192, 5000000)`, then `(16384, 5000000)`, and so on in 8 KB steps until the body ends. With the new lines, no call happens until `done` first reaches at least 262144. After that there is one call per further 256 KB or more, and the last call is `(5000000, 5000000)` when the body delivers that many bytes. Both comments that describe the per-chunk behaviour, the one beside `total` and the one inside the loop, become false, so I rewrite them.

An empty body gives `done == 0 == reported`. That means no call at all, which matches today, since the loop body never runs. A body smaller than 256 KB today gets one call per chunk. Now it gets exactly one, with the full size at the end. Callers see fewer progress events, but the values stay monotonic and the final one is the same. That is the only difference in progress a caller can observe, and the task says so.

Hex encoding is small but needless. `String.format("%02x", b)` parses a format string and allocates for each of the 32 digest bytes, on every download and every cache check. I replace it with a table lookup into a 16-char array, taking the high nibble as `(b >> 4) & 0x0f` and the low one as `b & 0x0f`. The output is the same lowercase, zero-padded, 64-character string. For a byte of 0x0a the old code gives "0a", and so does the new code. For the sign-extended byte -1 the old code gives "ff", and the masks give "ff" too. `matches` compares ignoring case, so nothing changes downstream either way.

The cache-reuse check has its own waste. It calls `sha256(new FileInputStream(apk), null, null)` unconditionally and then passes the result to `matches`. But `matches` returns true for a null or blank expected hash before it even looks at the digest. When the update info carries no hash, the whole APK is read and hashed only to be ignored. I pull the "is a hash expected" test into a small private helper. I use it both in `matches`, which keeps the same truth table, and in the reuse condition, so the file is opened and hashed only when a hash is expected.

That creates one edge case. When no hash is expected, an existing file that passes the size test is now reused without ever being opened. Before, an unreadable file would throw `IOException` inside the try and fall through to a fresh download. Now such a file would be returned. In that case the old read proved nothing about the content anyway, since any readable bytes were accepted. When a hash is expected, behaviour is unchanged: the file is hashed, and an `IOException` still leads to a new download.

The comment above the reuse condition says "matches passes when no hash is expected". I rewrite it to say the file is only read and hashed when a hash is expected. The `onProgress.invoke(apk.length(), apk.length())` call for a reused file stays as it is. The `sha256` Javadoc mentions 8 KB chunks, so it changes too. It now names the buffer size and the throttled progress contract.

Nothing public moves. `apkFile`, `access$downloadFile`, the constructor and the signature of `download` all stay the same. So the construction in `UpdateRepository` and the `access$downloadFile` call elsewhere keep compiling and getting the same `File`. Exception types and messages, the file naming, the directory clearing and the size and hash checks after the download are all unchanged. The new imports are `java.io.BufferedOutputStream` and `java.io.OutputStream`. The constants sit beside the fields.

A test should pin down a few things. Feed `download` a fake body of 5000000 bytes split into 8 KB reads. The progress values should be strictly increasing, every gap but the last should be at least 262144, and the last value should be 5000000. A 1000-byte body should give exactly one call, `(1000, total)`. An empty body should give none. The digest of a known input, and of one whose SHA-256 starts with a zero byte, should match the old `String.format` output character for character. A cached APK with a blank `fileHash` should be reused without being read, and one with a wrong hash should still be deleted and downloaded again.

@@ -11,11 +11,13 @@
 import app.update.UpdateDownloadException;
 import app.update.UpdateException;
 import appupdate.ChecksumException;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import kotlin.jvm.functions.Function2;
 import okhttp3.OkHttpClient;
@@ -25,6 +27,12 @@
 public final class UpdateDownloader {
     public final Context context;
     public final OkHttpClient httpClient;
+
+    /** Read and write size, large enough that a full APK needs few read, digest and write calls. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** Progress is reported at most once per this many bytes, plus once when the stream ends. */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public UpdateDownloader(Context context, OkHttpClient httpClient) {
         this.context = context;
@@ -54,10 +62,12 @@
         dir.mkdirs();
         File apk = apkFile(info.versionCode);
         try {
-            // A fileSizeBytes of 0 or less skips the length test, and matches passes when no hash
-            // is expected; a reused file reports progress once as complete.
+            // A fileSizeBytes of 0 or less skips the length test. The file is only read and hashed
+            // when a hash is expected, since matches would accept any digest otherwise; a reused
+            // file reports progress once as complete.
             if (apk.isFile() && (info.fileSizeBytes <= 0 || apk.length() == info.fileSizeBytes)
-                    && matches(sha256(new FileInputStream(apk), null, null), info.fileHash)) {
+                    && (!hasExpectedHash(info.fileHash)
+                        || matches(sha256(new FileInputStream(apk), null, null), info.fileHash))) {
                 onProgress.invoke(apk.length(), apk.length());
                 return apk;
             }
@@ -76,9 +86,12 @@
             }
             long length = response.body().contentLength();
             // A Content-Length of -1 falls back to the size in the info, so with 5000000 there the
-            // first chunk reports (8192, 5000000).
+            // first report is (n, 5000000) once n reaches PROGRESS_STEP_BYTES, and the last is
+            // (5000000, 5000000) when the body holds that many bytes.
             long total = length > 0 ? length : info.fileSizeBytes;
-            try (FileOutputStream out = new FileOutputStream(apk)) {
+            // Writes go through a buffer of BUFFER_SIZE, so the small chunks a network stream tends
+            // to return are gathered before they reach the file; closing it flushes the rest.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(apk), BUFFER_SIZE)) {
                 // Hashing and writing happen in one pass over the body, so the digest comes from
                 // the bytes as they are written and the file is not read again.
                 hash = sha256(response.body().byteStream(), out, (done) -> onProgress.invoke(done, total));
@@ -97,33 +110,53 @@
         return apk;
     }
 
+    private static boolean hasExpectedHash(String expected) {
+        return expected != null && !expected.isBlank();
+    }
+
     private static boolean matches(String hash, String expected) {
         // The comparison ignores case, so an uppercase hex hash in the info matches the lowercase
         // digest; a null or blank expected hash accepts any file.
-        return expected == null || expected.isBlank() || hash.equalsIgnoreCase(expected);
+        return !hasExpectedHash(expected) || hash.equalsIgnoreCase(expected);
     }
 
-    /** Reads the stream to its end in 8 KB chunks, copying to out when given; returns the hex SHA-256. */
-    private static String sha256(InputStream in, FileOutputStream out, java.util.function.LongConsumer progress) throws IOException {
+    /**
+     * Reads the stream to its end in chunks of up to BUFFER_SIZE, copying to out when given; returns
+     * the hex SHA-256. progress, when given, hears the running total at most once per
+     * PROGRESS_STEP_BYTES and once more at the end.
+     */
+    private static String sha256(InputStream in, OutputStream out, java.util.function.LongConsumer progress) throws IOException {
         // The input is closed in every case, including the cached-file check where download opens
         // the stream inline.
         try (InputStream input = in) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             long done = 0;
+            long reported = 0;
             for (int read; (read = input.read(buffer)) != -1; ) {
                 digest.update(buffer, 0, read);
                 if (out != null) out.write(buffer, 0, read);
                 done += read;
-                // progress receives the running byte total after each chunk, not the chunk size:
-                // 8192, then 16384, and so on.
-                if (progress != null) progress.accept(done);
+                // progress receives the running byte total, not the chunk size, and only once it
+                // has grown by PROGRESS_STEP_BYTES since the last report, so a large APK does not
+                // cost one callback per chunk.
+                if (progress != null && done - reported >= PROGRESS_STEP_BYTES) {
+                    progress.accept(done);
+                    reported = done;
+                }
             }
-            StringBuilder hex = new StringBuilder();
-            // %02x keeps leading zeros, so each byte gives two characters and the digest is always
-            // 64 hex characters long.
-            for (byte b : digest.digest()) hex.append(String.format("%02x", b));
-            return hex.toString();
+            // The final total is always reported unless it already was, so a listener ends at the
+            // full size; an empty stream reports nothing.
+            if (progress != null && done != reported) progress.accept(done);
+            byte[] bytes = digest.digest();
+            // Each byte gives two characters from HEX_DIGITS, leading zeros included, so the digest
+            // is always 64 hex characters long.
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+            }
+            return new String(hex);
         } catch (java.security.NoSuchAlgorithmException e) {
             // Wrapping it as IOException lets callers handle a missing algorithm the same way as a
             // read failure.
